When an Icon element contains a child tag the dispatcher does not know, the name silently falls through every branch. Callers cannot tell that such a tag was present, which hides new or misspelled VAST elements. Callers should be able to optionally supply a hook that is told the name of each unrecognised child tag. Callers that do not opt in should see no change.

Today `accept` casts the incoming value to a String and compares it, ignoring case, against five known names: StaticResource, IFrameResource, HTMLResource, IconViewTracking and IconClicks. Each match starts a sub-parse on the shared `parser`. The chain of `else if` branches has no final `else`, so any other name does nothing at all. Nothing is parsed, nothing goes into `errors`, and the caller is never told. The header comment says this outright. For a dispatcher whose whole job is routing child tags, that is a real blind spot. A creative that carries an element this code does not handle yet, or a misspelled tag, leaves no trace.

I want an optional listener, a `Consumer` like the collectors the class already uses. It is handed the tag name whenever no branch matches. I store it in a new public final field next to the others and take it through a second constructor with one extra parameter. The existing seven-argument constructor delegates to the new one with null, so current callers keep exactly today's behaviour. I considered pushing a message into `errors` for unknown tags instead. I decided against it because an unknown tag is not a parse failure, and that list probably feeds the error reporting the Icon builder relies on. Changing what lands there would change results for everyone. A separate, opt-in hook leaves `errors` alone and lets each caller decide whether to log, count or ignore.

The listener only receives the name. The dispatcher still does not call `parseClass` or `parseString` for it. Whatever the parser does with unconsumed tags today, most likely skipping them, stays as it is. The name is passed on exactly as it arrived, original case included, since matching is case-insensitive and there is no canonical spelling to offer for an unknown tag. A null listener means the final branch is skipped, and that is the default.

For examples, one caller builds a dispatcher with the seven-argument constructor and calls `accept("Foo")`, `accept("iconviewtracking")` and `accept("IconClicks")`. Under the present lines, "Foo" does nothing. "iconviewtracking" matches the IconViewTracking branch through `equalsIgnoreCase` and starts a `parseString`. "IconClicks" starts a `parseClass`. Under the new lines, that caller still gets the same result, because its listener is null. With a listener supplied, "Foo" reaches the listener as "Foo". "iconviewtracking" still goes to the tracking branch and never reaches the listener, because a known name always wins.

I also need to fix the header comment, which would otherwise claim that unlisted names are never recorded. A test should pin three things. An unknown name reaches the listener once, with its original spelling. A known name in any case does not reach it. The old constructor leaves `errors` and all result lists untouched for "Foo".

@@ -2,8 +2,8 @@
  * Reacts to each child tag name found while an Icon element is parsed, and starts the matching
  * sub-parse on the shared RegistryXmlParser. Results go into the list given for each resource kind
  * at construction, and failures go into the common errors list. Tag names are matched without
- * regard to case. A name that is not listed falls through every branch, so nothing is parsed or
- * recorded for it.
+ * regard to case. A name that is not listed is not parsed; it is handed to the optional unknown-tag
+ * listener given at construction, if any, and otherwise nothing is recorded for it.
  */
 package vast.parser.callbacks;
 
@@ -26,8 +26,17 @@
     public final List htmlResources;
     public final List iconViewTrackings;
     public final Icon.Builder builder;
+    /**
+     * Receives the name of each child tag that matches none of the known resource kinds, or is null
+     * when such names should simply be ignored.
+     */
+    public final Consumer unknownTagListener;
 
     public IconResourceDispatcher(RegistryXmlParser parser, ArrayList staticResources, ArrayList errors, ArrayList iFrameResources, ArrayList htmlResources, ArrayList iconViewTrackings, Icon.Builder builder) {
+        this(parser, staticResources, errors, iFrameResources, htmlResources, iconViewTrackings, builder, null);
+    }
+
+    public IconResourceDispatcher(RegistryXmlParser parser, ArrayList staticResources, ArrayList errors, ArrayList iFrameResources, ArrayList htmlResources, ArrayList iconViewTrackings, Icon.Builder builder, Consumer unknownTagListener) {
         this.parser = parser;
         this.staticResources = staticResources;
         this.errors = errors;
@@ -35,6 +44,7 @@
         this.htmlResources = htmlResources;
         this.iconViewTrackings = iconViewTrackings;
         this.builder = builder;
+        this.unknownTagListener = unknownTagListener;
     }
 
     @Override
@@ -73,6 +83,10 @@
             // errors list, unlike the text-only tags above.
             final com.applovin.exoplayer2.a.u_2 clicksConsumer = new com.applovin.exoplayer2.a.u_2(this.builder, 18, errors);
             parser.parseClass(tagName, clicksConsumer);
+        } else if (unknownTagListener != null) {
+            // Unlisted names are not parsed; the listener only learns the tag name as given, so it
+            // can record or ignore it.
+            unknownTagListener.accept(value);
         }
     }
 }
